The install status exposes the work done and its maximum as two separate numbers, but nothing gives the share of the work that is finished. A view that wants a progress bar has to watch both values and divide them itself, and a plain division gives NaN on a new status, where both are still zero.

Please let the status offer that share as an observable, read-only value between 0 and 1 that follows both numbers. It should read 0 while no positive maximum is set and never go above 1. The existing two numbers must keep working exactly as they do.

The status keeps progress in two independent properties, workDone and max, both created with the no-argument SimpleDoubleProperty constructor and so both starting at 0.0. Each has an accessor that hands out the writable property. That is enough for code that reports raw amounts, but a progress bar needs a single fraction, and at present anyone who wants one has to listen to both properties and combine them.

The combining is where it goes wrong easily. On a new status the obvious division is 0.0 / 0.0, which is NaN in Java, not zero. The install service also sets the maximum to 0 explicitly, so a zero maximum is a state that occurs in normal use and not just before the first update. Since the FTP client sets the maximum from a file length, I also expect it to change within one run when several files are sent, though that is an inference.

I want the fraction to live next to its two inputs, so that the rule for odd values is written once. A ReadOnlyDoubleWrapper fits: the class keeps the wrapper private and hands out only its read-only side, so a view can bind to the result but cannot set it. A plain getter that divides on demand would be shorter, but a view could not bind to it, and binding is how this class is meant to be used. A third writable property would be worse, because every writer would have to remember to update it together with the other two.

To feed the wrapper I bind it in a constructor to a small DoubleBinding that depends on workDone and max. The anonymous subclass keeps the arithmetic in ordinary Java, where the zero check and the limits are easy to read; chaining the fluent operators would bury them. The constructor is public and takes no arguments, so existing `new FtpStatus()` calls compile as before. The wrapper holds the binding for as long as it is bound, so the binding cannot be collected while the status is in use.

The rule itself is short. If the maximum is zero or negative the fraction is 0.0; otherwise it is the quotient, held between 0.0 and 1.0. With workDone at 256 and max at 1024, the present accessors give those two numbers and leave the division to the reader; the new value is 0.25. On a new status a hand-made division gives NaN, while the new value is 0.0. The inputs themselves are never altered by any of this.

The upper limit matters because the two inputs are set one after the other. Suppose workDone is still 1024 from a finished file and max is then set to 512 for the next one. Until workDone is reset the raw quotient is 2.0, and a change listener could be called at just that moment. With the limit it sees 1.0, which is a momentary full bar and not a nonsensical value. I considered -1 for the case without a maximum, as JavaFX uses it for indeterminate progress, but a status that has not started is better shown as empty, and a range of 0 to 1 is simpler to rely on. One consequence is that a zero-length file stays at 0.0 even when it is done; completion has its own uploadComplete flag, so the fraction need not signal it.

Listeners on the fraction run on whichever thread sets workDone or max, just as listeners on those two do. A view bound to it needs the same care about the JavaFX application thread, and whether the current callers already set the values there still has to be checked. The comment about both progress values starting at 0.0 should name the two inputs, since a third progress value now sits beside them.

A test should pin down 0.0 on a new status, 0.25 for 256 of 1024, 0.0 again after the maximum goes back to 0, and 1.0 for 1024 against 512. It should also attach a change listener to the read-only property and confirm that it is called when either input alone changes the fraction, since a missed dependency would otherwise go unnoticed.

@@ -8,8 +8,11 @@
 
 import com.elratia.prodmaint.pmwizard.busobj.WizardMessage;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,10 +28,14 @@
      */
     public ObservableList<WizardMessage> messageList = FXCollections.observableArrayList();
     /**
-     * Both progress values start at 0.0 until set.
+     * The work done and its maximum both start at 0.0 until set.
      */
     private DoubleProperty workDone = new SimpleDoubleProperty();
     private DoubleProperty max = new SimpleDoubleProperty();
+    /**
+     * Derived from workDone and max, never set directly.
+     */
+    private ReadOnlyDoubleWrapper progress = new ReadOnlyDoubleWrapper();
     /**
      * Every flag starts false.
      */
@@ -42,6 +49,19 @@
     private BooleanProperty cancelInstall = new SimpleBooleanProperty(false);
     private BooleanProperty uploadComplete = new SimpleBooleanProperty(false);
     private BooleanProperty restoreComplete = new SimpleBooleanProperty(false);
+
+    public FtpStatus() {
+        progress.bind(new DoubleBinding() {
+            {
+                bind(workDone, max);
+            }
+
+            @Override
+            protected double computeValue() {
+                return fractionOf(workDone.get(), max.get());
+            }
+        });
+    }
 
     public StringProperty messageProperty() {
         return message;
@@ -61,6 +81,29 @@
 
     public DoubleProperty maxProperty() {
         return max;
+    }
+
+    /**
+     * The finished share of the work, from 0.0 to 1.0. It follows workDone and max, and its
+     * listeners run on the thread that sets either of them.
+     */
+    public ReadOnlyDoubleProperty progressProperty() {
+        return progress.getReadOnlyProperty();
+    }
+
+    public double getProgress() {
+        return progress.get();
+    }
+
+    /**
+     * Without a positive maximum there is nothing to measure against, so the share is 0.0. The
+     * limits cover the moment when only one of the two values has been updated.
+     */
+    private static double fractionOf(double done, double total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, done / total));
     }
 
     public BooleanProperty pauseNodeInstallProperty() {
